Every parsing failure in the home-page data model is swallowed silently. When the server returns an HTML error page, a response without a "data" or "productverifi" array, or a malformed product or advertisement entry, the screens simply show less than they should, and nothing explains why. These cases should leave a trace in the device log. The trace should say which part of the response failed, how much had already been parsed, and roughly what the response looked like. Parsed results, defaults and the behaviour callers see today must stay exactly as they are.

The class turns one home-page JSON response into status strings, four search hints, a hasmore flag and three lists. It also merges later pages through AddData. Each of the four entry points wraps its work in a try with an empty catch: the constructor, AddData, AddAdvertisingData and AddProductData. That choice keeps callers safe, because the home list, the system settings screen and the web view can always call getData, getAdvertisings or getProductverifi and get a non-null list back. The cost is that every failure looks the same as a response that simply had nothing in it.

Several of these failures are easy to hit, as the comments in the constructor already admit. getJSONArray("data") throws when data is absent or is not an array. That ends the constructor before productverifi is read. getJSONArray("productverifi") throws the same way when that key is missing, so a first page with products but no verifi list silently leaves productverifi empty. The web view loops over that list to decide which URLs to trust, so an empty list changes its behaviour with no hint as to why. A single non-object entry in any of the three arrays cuts the rest of that array off. In AddAdvertisingData the list has already been emptied by removeAll before the loop starts, so a bad entry can leave fewer banners than the previous page had.

What I want is a warning in the log at each of those catch points. The constructor and AddData should also write a debug line where a missing advertisings array is quietly tolerated. I use android.util.Log with a class TAG. This is an Android app and that is the platform's own logger, which is what anyone reading logcat will look at. java.util.logging would work, but nobody reads it on a device. I also do not want to change the error handling itself. Rethrowing or returning a flag would break the callers, which construct the model and immediately read its lists.

A bare "parse failed" with a stack trace is not enough in the constructor, because one try covers several distinct steps. I keep a local stage string, declared before the try so the catch can read it. It is set to "parsing JSON" before new JSONObject, to "reading the data array" before getJSONArray("data"), to "reading productverifi" before that array is fetched, and to "reading productverifi entry i" inside the loop. The catch then logs the stage, the current sizes of the three lists and a short description of the input. AddData gets the same treatment with its own stage.

The sizes come from a small describeCounts method that reads each list null-safely. The lists are allocated at the top of the constructor, but setData, setAdvertisings and setProductverifi are public, so they could be null later. A logging line must not throw from inside a catch.

The input description is the length of the body plus at most the first 200 characters. The 200 is a constant next to TAG, and "..." is appended when the body is longer. That is enough to tell an HTML error page or a cut-off reply from JSON, without writing a whole product page into the log on every failure. A null body yields "input=null". new JSONObject(null) throws, and that case would otherwise throw from pJsonStr.length() inside the catch.

For the advertisings array, optJSONArray already turns both "absent" and "wrong type" into null, and AddAdvertisingData ignores null. That is intended, because later pages often do not repeat the banner. So I log it at debug level only, and distinguish the two cases with has() and the simple class name of what opt() returns. Printing the value itself could again be a large object.

In AddAdvertisingData and AddProductData, the useful fact is which entry broke. The loop counter lives inside the for, so I move it to a local index declared before the try, starting at -1. The catch can then report "entry index of length" together with the counts. An index of -1 in a log line means the failure happened before the loop, for example in removeAll on a list a setter replaced with null. Both methods keep catching everything. The lists end up exactly as they do today, and each catch gains a comment on what is left behind. For advertisements, entries parsed before the failure remain and the previous page's are gone. For products, earlier entries stay appended.

AddData also gets one debug line on success, giving how many products the page added and the new hasmore value. The count is the list size after the merge minus the size before, both read null-safely through this.data. The local JSONObject in that method is also called data and shadows the field, so the explicit this matters. That line makes the pagination comparable with what the list view shows. There is also a subtle ordering issue worth noting in the catch. hasmore is overwritten before getJSONArray("data") runs, so a page without a data array still changes hasmore while adding nothing. I keep that order, since the list view reads getHasmore right after merging. The warning will at least make the situation visible.

Take a first example: the body is an HTML page starting with "<html>". Today the constructor returns with three empty lists, null status and null search keys, and the log is silent. Afterwards the lists and fields are identical, and one warning appears. It says parsing stopped while parsing JSON with advertisings=0 products=0 productverifi=0, followed by the body's length and its first characters, plus the exception.

A second example is a body with status "1", hasmore true, a data array of two product objects and no productverifi key. Assuming both product objects parse, today the model holds two products and an empty productverifi, silently. Afterwards it holds the same. The log gains a debug line saying "advertisings" is absent, and a warning that parsing stopped while reading productverifi with products=2 and productverifi=0.

No caller-visible behaviour changes. Every return value, list content, default such as the keyword prompt for the search hints, and the order of operations stays the same. Nothing new is thrown from the public methods. Existing comments that call the constructor's catch "empty" would become false, so I reword the one describing the data array.

One thing a test has to account for is that android.util.Log is not available in plain JVM unit tests unless stubbed. A catch block that logs would itself throw there. Tests for this class should therefore run under Robolectric, or with the Android stubs returning defaults. A test should pin down four things. First, bad input still yields three empty, non-null lists. Second, a page missing productverifi keeps its products. Third, a non-object entry at position 1 of data keeps exactly one product and logs index 1. Fourth, AddData with a page lacking advertisings leaves the previous advertisements in place.

@@ -7,6 +7,8 @@
  */
 package com.WelvoNex.Home.Data;
 
+import android.util.Log;
+
 import com.WelvoNex.BLL.HttpPostBLL;
 
 import java.util.ArrayList;
@@ -17,6 +19,50 @@
 
 public class HomeDataModel extends HttpPostBLL
 {
+	private static final String TAG = "HomeDataModel";
+	/**
+	 * Most characters of a response body copied into one log line.
+	 */
+	private static final int LOG_SNIPPET_LENGTH = 200;
+
+	/**
+	 * Gives the length and opening characters of a response body, enough to tell an HTML error
+	 * page or a cut-off reply from JSON without writing the whole page to the log.
+	 */
+	private static String describeInput(String pJsonStr)
+	{
+		if (pJsonStr == null)
+		{
+			return "input=null";
+		}
+		String snippet = pJsonStr.length() > LOG_SNIPPET_LENGTH
+				? pJsonStr.substring(0, LOG_SNIPPET_LENGTH) + "..."
+				: pJsonStr;
+		return "length=" + pJsonStr.length() + " start=" + snippet;
+	}
+
+	/**
+	 * Says why optJSONArray gave null for a key: the key is missing, or it holds something else.
+	 */
+	private static String describeMissingArray(JSONObject pJson, String pKey)
+	{
+		if (!pJson.has(pKey))
+		{
+			return "\"" + pKey + "\" is absent";
+		}
+		return "\"" + pKey + "\" holds " + pJson.opt(pKey).getClass().getSimpleName() + ", not an array";
+	}
+
+	/**
+	 * Sizes of the three lists, read null-safely because a setter may have replaced them.
+	 */
+	private String describeCounts()
+	{
+		return "advertisings=" + (advertisings == null ? 0 : advertisings.size())
+				+ " products=" + (data == null ? 0 : data.size())
+				+ " productverifi=" + (productverifi == null ? 0 : productverifi.size());
+	}
+
 
 	/// <summary>
 	/// 状态
@@ -177,6 +223,8 @@
 
 	public HomeDataModel(String pJsonStr)
 	{
+		// Names the step in progress, so the catch below can report where parsing stopped.
+		String stage = "allocating lists";
 		try {
 			// Allocated before parsing, so the getters still return empty lists when new
 			// JSONObject throws on bad input.
@@ -184,6 +232,7 @@
 			data = new ArrayList<HomeProductModel>();
 			productverifi = new ArrayList<String>();
 
+			stage = "parsing JSON";
 			JSONObject jsonData = new JSONObject(pJsonStr);
 			if (jsonData != null)
 			{
@@ -204,20 +253,28 @@
 				JSONArray advertisingsArray = jsonData.optJSONArray("advertisings");
 				// optJSONArray yields null when advertisings is absent or not an array.
 				// AddAdvertisingData ignores null, so parsing continues to the products.
+				if (advertisingsArray == null)
+				{
+					Log.d(TAG, "First page has no advertisings array: "
+							+ describeMissingArray(jsonData, "advertisings"));
+				}
 				this.AddAdvertisingData(advertisingsArray);
 
 				// Unlike advertisings, data is required here: getJSONArray throws when it is
-				// absent or not an array, ending the constructor in the empty catch.
+				// absent or not an array, ending the constructor in the catch below, which logs it.
+				stage = "reading the data array";
 				JSONArray dataArray = jsonData.getJSONArray("data");
 				this.AddProductData(dataArray);
 
 
 				// Read only when "data" was a present array; "advertisings" may be missing.
+				stage = "reading productverifi";
 				JSONArray productregular = jsonData.getJSONArray("productverifi");
 				if (productregular != null)
 				{
 					for (int i = 0; i < productregular.length(); i++)
 					{
+						stage = "reading productverifi entry " + i;
 						// An entry that is not an object makes getJSONObject throw, which ends the
 						// loop; strings added before it stay in the list.
 						JSONObject object = productregular.getJSONObject(i);
@@ -230,7 +287,12 @@
 
 			}
 
-		}catch (Exception e){}
+		}catch (Exception e)
+		{
+			// Parsing stops at the first failure; whatever was filled before it is kept.
+			Log.w(TAG, "Home data parsing stopped while " + stage + "; kept " + describeCounts()
+					+ "; " + describeInput(pJsonStr), e);
+		}
 	}
 		/// <summary>
 		/// 加载数据
@@ -241,20 +303,37 @@
 			// Merges a later page. Advertisements are replaced only when the page carries an
 			// advertisings array, hasmore is overwritten, and products are appended after those
 			// already held.
+			String stage = "parsing JSON";
+			int productsBefore = this.data == null ? 0 : this.data.size();
 			try
 			{
 				JSONObject data = new JSONObject(pJsonStr);
 				if (data != null)
 				{
 					JSONArray advertisingsArray = data.optJSONArray("advertisings");
+					if (advertisingsArray == null)
+					{
+						// Expected on pages that do not repeat the banner; the held list is kept.
+						Log.d(TAG, "Merged page keeps previous advertisings: "
+								+ describeMissingArray(data, "advertisings"));
+					}
 					this.AddAdvertisingData(advertisingsArray);
 					// Among the scalar fields only hasmore is refreshed here; status, the hint
 					// strings and productverifi keep their first-page values.
 					hasmore = this.JsonObjectToBoolean(data, "hasmore",true);
+					stage = "reading the data array";
 					JSONArray dataArray = data.getJSONArray("data");
 					this.AddProductData(dataArray);
+					int productsAfter = this.data == null ? 0 : this.data.size();
+					Log.d(TAG, "Merged page added " + (productsAfter - productsBefore)
+							+ " products; hasmore=" + hasmore);
 				}
-			}catch (Exception e){}
+			}catch (Exception e)
+			{
+				// hasmore already holds this page's value when the data array is what failed.
+				Log.w(TAG, "Merging home data stopped while " + stage + "; kept " + describeCounts()
+						+ "; " + describeInput(pJsonStr), e);
+			}
 		}
 
 
@@ -264,22 +343,29 @@
 		 */
 		public void AddAdvertisingData(JSONArray dataArray)
 		{
+			// Outside the try so the catch can name the entry that failed; -1 means before the loop.
+			int index = -1;
 			try
 			{
 				if (dataArray != null)
 				{
 					// removeAll called with the list itself empties it.
 					advertisings.removeAll(advertisings);
-					for (int i = 0; i < dataArray.length(); i++)
+					for (index = 0; index < dataArray.length(); index++)
 					{
-						JSONObject object = dataArray.getJSONObject(i);
+						JSONObject object = dataArray.getJSONObject(index);
 						if (object != null)
 						{
 							advertisings.add(new AdvertisingModel(object));
 						}
 					}
 				}
-			}catch (Exception e){}
+			}catch (Exception e)
+			{
+				// The previous advertisements are already gone; only entries before the failure remain.
+				Log.w(TAG, "Advertisings stopped at entry " + index + " of "
+						+ (dataArray == null ? 0 : dataArray.length()) + "; kept " + describeCounts(), e);
+			}
 		}
 
 
@@ -289,20 +375,27 @@
 		 */
 		public void AddProductData(JSONArray dataArray)
 		{
+			// Outside the try so the catch can name the entry that failed; -1 means before the loop.
+			int index = -1;
 			try
 			{
 				if (dataArray != null)
 				{
-					for (int i = 0; i < dataArray.length(); i++)
+					for (index = 0; index < dataArray.length(); index++)
 					{
-						JSONObject object = dataArray.getJSONObject(i);
+						JSONObject object = dataArray.getJSONObject(index);
 						if (object != null)
 						{
 							data.add(new HomeProductModel(object));
 						}
 					}
 				}
-			}catch (Exception e){}
+			}catch (Exception e)
+			{
+				// Products before the failing entry stay appended; the rest of the array is skipped.
+				Log.w(TAG, "Products stopped at entry " + index + " of "
+						+ (dataArray == null ? 0 : dataArray.length()) + "; kept " + describeCounts(), e);
+			}
 
 	}
 }
